When an enemy is killed it stops dead where it was hit and hangs in the air until its short fade-out ends. It looks as though the game has frozen it, not destroyed it. Its glow also stays at full size and brightness until the moment it disappears. The killed enemy should keep drifting along its course while it fades, slowing to a stop as the fade runs out, and never fire again. Its glow should fade out with it. If it drifts off screen before the fade ends, it should be removed at once.

Today `update` handles a dying enemy with an early return. Once `kill()` has set `dying` and queued `Actions.fadeOut(0.25F)`, every later `update` only checks whether the action list is empty. Until it is, the enemy skips all the movement code below, so `translate` is never called and `row` and `rowFrame` stop where they were. On screen the sprite sits motionless while its alpha drops to zero. For anything moving fast this breaks the motion badly: one frame it is sliding down the screen, the next it is stuck in place.

The glow makes this worse. `draw` calls `super.draw`, which is what the fade's alpha acts on, and then hands `glowRegion` to `Assets.batchRenderer.drawAdditive` at `getWidth() * 1.5F` by `getHeight() * 1.5F`. No alpha is passed to that call, so the additive glow is probably drawn at full strength for the whole fade. The sprite fades while the glow stays bright, then both vanish on the same frame.

The simplest fix would be to drop the early return and let a dying enemy run the normal movement code. That would bring the firing back with it, because the barrage check only tests `rowFrame == 0`, `move[3] >= 0` and `!this.halted`. A dying enemy that reached the start of a row would shoot. The other choice is to copy the movement lines into the dying branch. That leaves two copies of the row stepping that must be kept in step with each other.

So I move the per-frame work into one private method, `advance(boolean mayFire, float speed)`. It reads `moveMatrix[row]`, fires the row's barrage on its first frame only if `mayFire` is true, translates by `move[1] * speed` and `move[2] * speed`, and steps `rowFrame` and `row` by the same rule as today. A living enemy calls it with `!this.halted` and `1.0F`. A dying one calls it with `false` and its own alpha, `getColor().a`. The fade action lowers that value, so the wreck slows as it fades and comes to rest just as it disappears. Because the speed comes from the fade itself, I need no second timer and nothing that could fall out of step with the fade.

For a living enemy nothing changes. `translate` already works in floats, so `move[1] * 1.0F` gives the same step as the int it was passed before. The fire condition is the same expression with `!this.halted` passed in as `mayFire`. The row-stepping lines and their comments move across unchanged. The `offScreen()` check still follows the step, as before.

The dying branch now advances first and then sets `alive = false` if the action list is empty or if `offScreen()` is true. The second condition is new. An enemy killed near the bottom edge that drifts out of view has nothing left to show, so I drop it then rather than keep updating something nobody can see. The `release()` path still works. `release()` clears the actions, so on the next `update` the list is empty and the enemy ends, as the old comment says. The only difference is one small step of movement on that last frame, scaled by whatever alpha was left when the fade was cut short.

Here is an example. Take the row {30, 0, -2, 1} from the existing comment, and an enemy killed at `rowFrame` 10. Under the present lines its position is fixed from the moment of `kill()`, for however many frames the 0.25 s fade takes. Under the new lines the first dying frame moves it by -2 times an alpha just under 1, so nearly 2 px down. The steps shrink each frame and reach 0 when the alpha does. Meanwhile `rowFrame` keeps counting. If it reaches 30 during the fade, `row` moves on, but the next row's barrage does not fire, because `mayFire` is false.

A second example is a dying enemy whose current row has `move[0]` of 0 or less. It behaves as before: the row lasts one frame, and on the last row `rowFrame` resets each frame. While alive, that row fires every frame. While dying it fires nothing, whatever the row says.

For the glow, `draw` now works out one scale factor. It is 1.5F while the enemy is alive, as before, and 1.5F times the alpha while it is dying. The glow is skipped once that factor reaches zero. I scale the size and do not try to tint the additive pass, because `drawAdditive` takes only a region, a position and a size. Shrinking it is the one thing I can do with the call as it stands. Since `getX()` and `getY()` are also the enemy's centre for bullets, the glow is probably drawn centred too. It should then shrink in place and not slide toward a corner. At alpha 0.5 a 40 px wide enemy gets a 30 px glow instead of 60 px. Limiting the scaling to dying enemies keeps a living enemy's glow exactly as before, even if something else changes its colour.

The fade length is now a named constant used by `kill()`. The value stays 0.25 seconds, so the length of the death sequence does not change. The header comment's line about `update()` marking the enemy dead once the fade ends becomes incomplete, so I rewrite it. I also rewrite the javadoc on `update` and the comment in `halt()` so that none of them describe the old freeze.

Some callers need thought. `GameScene` already skips enemies that are `dying` in its bullet check, so a drifting wreck cannot be hit or scored twice. The kind 3 contact kill against the player is the one spot I still need to check. If that test does not also skip dying enemies, a drifting kind 3 wreck could now run into the player where a frozen one would not have. It is probably guarded the same way, but I will confirm it. `Background` and the tests only construct copies and call `layer()`, and neither is affected.

The shared arrays need no change. `advance` only reads `moveMatrix` and `spawnPattern` is not involved. `row` and `rowFrame` are per-instance fields, so letting dying enemies keep stepping through their rows changes nothing for the template or the other copies.

A test should pin down four things. First, a dying enemy's y still changes on the frames after `kill()`, in the direction of its row's dy. Second, a dying enemy whose `rowFrame` comes back to 0 on a firing row adds nothing to `Assets.enemyBulletLayer`. Third, a living enemy on {30, 0, -2, 1} moves by exactly -2 per frame, as before. Fourth, `kill()` followed by `release()` leaves `alive` false after one more `update`. A fifth useful case places a dying enemy right at the edge and checks that it ends as soon as `offScreen()` reports true, while its fade is still running.

@@ -2,7 +2,9 @@
  * Enemy templates and the enemies spawned from them. A subclass builds a template from an atlas
  * and fixes its kind and layer, and Background copies it with the copy constructor. Each copy then
  * follows its moveMatrix frame by frame, firing barrages into the enemy bullet layer. kill()
- * starts a fade, and update() marks the enemy dead once that fade has ended.
+ * starts a fade; while it runs the enemy keeps drifting along its moveMatrix without firing,
+ * slowing as it fades, and its glow shrinks away with it. update() marks the enemy dead once that
+ * fade has ended or the drifting enemy has left the screen.
  */
 package com.dorbefen.shooter.sprites.actors;
 
@@ -41,6 +43,8 @@
    private boolean halted;
    private int row;
    private int rowFrame;
+   // How long kill()'s fade lasts, and so how long a dying enemy drifts.
+   private static final float FADE_SECONDS = 0.25F;
 
    protected Enemy(String directory, TextureAtlas atlas, String name, int kind, char layer) {
       super(directory, atlas, name);
@@ -91,27 +95,43 @@
 
    /**
     * Each moveMatrix row moves it by (dx, dy) for its frames and fires its barrage when it starts;
-    * the last row repeats.
+    * the last row repeats. A dying enemy keeps stepping through its rows but never fires, and its
+    * movement is scaled by its alpha, so it eases to a stop as kill()'s fade runs out.
     */
    public final void update(GameScene scene) {
       if(this.dying) {
+         this.advance(false, this.getColor().a);
          // Waits for kill()'s fade to finish; release() clears it early, so a dying enemy then
-         // ends on its next update.
-         if(this.getActions().size == 0) {
+         // ends on its next update. A wreck that drifts off screen ends at once.
+         if(this.getActions().size == 0 || this.offScreen()) {
             this.alive = false;
          }
 
          return;
       }
 
+      this.advance(!this.halted, 1.0F);
+      if(this.offScreen()) {
+         this.alive = false;
+      }
+
+   }
+
+   /**
+    * Runs one frame of the current moveMatrix row: fires the row's barrage on its first frame when
+    * mayFire is set, moves by the row's (dx, dy) times speed, and steps to the next row once the
+    * row's frames are used up.
+    */
+   private void advance(boolean mayFire, float speed) {
       // Needs at least one row. The row {30, 0, -2, 1} fires barrage 1 on its first frame and
-      // moves the enemy 2 px down each frame, 60 px in all; a negative fourth value fires nothing.
+      // moves the enemy 2 px down each frame at full speed, 60 px in all; a negative fourth value
+      // fires nothing.
       int[] move = this.moveMatrix[this.row];
-      if(this.rowFrame == 0 && move[3] >= 0 && !this.halted) {
+      if(this.rowFrame == 0 && move[3] >= 0 && mayFire) {
          this.fire(Assets.barrageTypes[move[3]]);
       }
 
-      this.translate(move[1], move[2]);
+      this.translate(move[1] * speed, move[2] * speed);
       // A row of 0 frames or fewer still lasts one frame. On the last row rowFrame resets, so that
       // row's barrage fires again every move[0] frames.
       if(++this.rowFrame >= move[0]) {
@@ -119,10 +139,6 @@
          if(this.row < this.moveMatrix.length - 1) {
             ++this.row;
          }
-      }
-
-      if(this.offScreen()) {
-         this.alive = false;
       }
 
    }
@@ -141,12 +157,13 @@
    }
 
    public final void kill() {
+      // From here on update() moves the enemy without firing, slowing it with this fade.
       this.dying = true;
-      this.addAction(Actions.fadeOut(0.25F));
+      this.addAction(Actions.fadeOut(FADE_SECONDS));
    }
 
    public final void halt() {
-      // Halting stops only the firing; the enemy keeps moving.
+      // Halting stops only the firing; the enemy keeps moving at full speed, unlike a dying one.
       this.halted = true;
    }
 
@@ -157,8 +174,11 @@
    @Override
    public final void draw(SpriteBatch batch, float parentAlpha) {
       super.draw(batch, parentAlpha);
-      if(this.glowRegion != null) {
-         Assets.batchRenderer.drawAdditive(this.glowRegion, this.getX(), this.getY(), this.getWidth() * 1.5F, this.getHeight() * 1.5F);
+      // The additive pass is not given the sprite's alpha, so while dying the glow shrinks with
+      // the fade instead; a living enemy's glow keeps its full 1.5 times size.
+      float glowScale = this.dying ? 1.5F * this.getColor().a : 1.5F;
+      if(this.glowRegion != null && glowScale > 0.0F) {
+         Assets.batchRenderer.drawAdditive(this.glowRegion, this.getX(), this.getY(), this.getWidth() * glowScale, this.getHeight() * glowScale);
       }
 
    }
